A listener registered with the property change manager hears every change that is fired, whatever property it concerns. Anyone who cares about one property, such as "groupsVisible", has to check the name on each event and ignore the rest. Let a listener be registered for a single property name, unregistered from that name, and looked up by it. Listeners registered without a name must keep receiving everything, ahead of the named ones, and the existing listing should go on returning only them. The object that fires a change must still not be told about its own update.

The manager holds its listeners in one ArrayList, and the object-valued firePropertyChange builds a single PropertyChangeEvent and loops over that whole list. The property name goes into the event but plays no part in choosing who receives it. The only selection made is the identity check that keeps the firing object from hearing its own update.

That means filtering is left to each listener. The views fire "groupsVisible" through this class, and a listener that only wants that property has to compare event.getPropertyName() itself. If it forgets, it reacts to any other property fired through the same manager, and nothing here would reveal the mistake. Since the name is already an argument of the fire method, this class is the natural place to do the matching.

I want to keep the existing list exactly as it is and put the name-specific registrations beside it, in a map from property name to a list of listeners. The alternative is to store both kinds in the one list, wrapping the named ones in a filtering listener. That goes wrong in two ways. The identity check would compare the wrapper with the source, so an object listening to its own property by name would be told about its own update. Removal would also have to look inside wrappers to find the listener the caller knows. With a separate map the stored objects are the callers' own, so identity and removal both work directly.

The listeners field is protected, so a subclass may be using it; I infer that only from the modifier, but it is reason enough not to change its type or its contents. The new map is protected too, to match. I spell out the generic arguments on both sides, as the existing field does.

Take two listeners, A wanting everything and B wanting only "groupsVisible", and two fires: "groupsVisible" from false to true, then "title" from "a" to "b". At present both sit in the one list, so A and B each receive two events and B has to discard "title". With B registered under its name, the first fire reaches A and then B. The second looks up "title" in the map, finds nothing, and reaches only A. If B itself is the source of the first fire, only A is told, because the named list goes through the same loop with the same source.

To get that last result without writing the identity check twice, the loop moves into a private helper that takes the list to walk, the source and the event. The fire method calls it once for the general list and, if the name has a list, once more for that. Both groups receive the same event object. General listeners come first, so with no named registrations the deliveries and their order are what they are today.

The primitive overloads box their values and delegate to the object version, as the header comment says, so they honour named registrations without being touched. Existing calls keep resolving as they do now: the new registration methods take a String as an extra first argument, and the new lookup takes a String where the existing one takes nothing. The header comment does need adjusting, because it describes the event as going to every listener.

The listing without arguments keeps returning only the general listeners, and its comment should now say so. Mixing in named listeners would hand callers objects with no hint that they hear a single property. The lookup by name returns a fresh array in the same manner, empty when nobody has registered for that name. Removing from a name that was never used does nothing. After the last removal an empty list stays in the map, which costs little and delivers to nobody.

Some edges follow from the structure. A listener registered both generally and by name is told twice about that property, since these are two registrations, and the comment on the new method should state it. A null name is just another map key, so a listener under null hears only events fired with a null name. The loop walks the live list, as it does now, so a listener that alters the list being walked from inside its callback still risks a ConcurrentModificationException; copying the list first would be a separate change in behaviour, and I leave it alone.

A test should pin down that a named listener gets its own property and not another, that a general listener gets both and is called first, and that a source registered under the name is skipped. It should also check that removal by name stops delivery without disturbing a general registration of the same listener, that the lookup for an unknown name gives an array of length zero, and that the listing without arguments leaves named listeners out. One case through an overload such as the int one would confirm that delegation reaches the named list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PropertyChangeListener objects and delivers a java.beans.PropertyChangeEvent to
  * them when a change is fired. The object-valued firePropertyChange builds one event and hands it
- * to every listener except one identical to the source. The primitive overloads box their values
+ * to every listener registered for all properties, then to those registered for that property name,
+ * except one identical to the source. The primitive overloads box their values
  * and delegate to it. Old and new values are never compared, so equal values still notify.
  */
 package com.pelviza.config.core;
@@ -9,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPropertyChangeMgr 
 {
@@ -16,6 +19,12 @@
      * Starts with room for five listeners and grows as needed.
      */
     protected ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>(5);
+
+    /**
+     * Listeners that want a single property only, keyed by the name of that property.
+     */
+    protected Map<String, ArrayList<PropertyChangeListener>> namedListeners = 
+        new HashMap<String, ArrayList<PropertyChangeListener>>();
     
     /**
      * Default constructor
@@ -39,15 +48,64 @@
 
     public PropertyChangeListener[] getPropertyChangeListeners() 
     {
-        // Returns a new array, so callers changing it do not alter the registered list.
+        // Returns a new array, so callers changing it do not alter the registered list. Listeners
+        // registered for a single property name are not included.
         return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+    }
+
+    /**
+     * Registers a listener for changes of the named property only. A listener that is also
+     * registered for all properties is notified once for each registration.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) 
+    {
+        ArrayList<PropertyChangeListener> named = namedListeners.get(propertyName);
+        if (named == null)
+        {
+            named = new ArrayList<PropertyChangeListener>();
+            namedListeners.put(propertyName, named);
+        }
+        named.add(listener);
+    }
+
+    /**
+     * Drops one registration made for the named property. Other registrations are kept.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) 
+    {
+        ArrayList<PropertyChangeListener> named = namedListeners.get(propertyName);
+        if (named != null)
+        {
+            named.remove(listener);
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) 
+    {
+        ArrayList<PropertyChangeListener> named = namedListeners.get(propertyName);
+        if (named == null)
+        {
+            return new PropertyChangeListener[0];
+        }
+        return named.toArray(new PropertyChangeListener[named.size()]);
     }
 
     public void firePropertyChange(Object source, String propertyName, 
         Object oldValue, Object newValue)
     {
         PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
-        for (PropertyChangeListener listener : listeners)
+        notifyListeners(listeners, source, event);
+        ArrayList<PropertyChangeListener> named = namedListeners.get(propertyName);
+        if (named != null)
+        {
+            notifyListeners(named, source, event);
+        }
+    }
+
+    private void notifyListeners(ArrayList<PropertyChangeListener> targets, Object source, 
+        PropertyChangeEvent event)
+    {
+        for (PropertyChangeListener listener : targets)
         {
             // This is an identity check. The object that fired the change is not told about its
             // own update, even when it is also registered as a listener.
